The flash sale dialog always draws the offer amount at a fixed 37 dip. Longer amounts or tighter layouts cannot use a smaller size. Callers should be able to choose the size before showing the dialog. Existing callers must keep today's look.

Today onCreate builds the price line "仅需¥%s元" and puts two spans over the digits between the ¥ and the trailing 元. One is an AbsoluteSizeSpan with a hard-coded 37 and the dip flag set to true. The other is a bold StyleSpan. The 37 is a literal inside onCreate, so nothing outside the class can influence it. A caller who builds this dialog with only an activity has no way to shrink the amount when a long value such as "1999.99" would crowd the line, or when a host screen wants a calmer look.

I want a small per-instance option. A field holds the size in dip, starts at 37, and the span reads it. A public setter changes it before the dialog is shown. That fits how the dialog is already configured: options and endTime are set on the instance before showing, and this value is read at the same point in onCreate. A dimen resource would need changes outside this file. Adding the size to options would touch a type that other subscribe dialogs probably share. A plain field keeps the option local to this dialog.

The setter ignores values below 1, because a zero or negative text size makes no sense for AbsoluteSizeSpan. The span range and the bold span stay as they are. Only the size argument changes, and the dip flag stays true. The line is built once in onCreate, so calling the setter after the dialog is shown has no visible effect. The setter's comment says so. Callers that never use the setter, like the existing new FlashSaleDialog(activity) path, still get 37. The comment that explains the size span must now name the field, not the number.

With the default and amount 19.90, the text is "仅需¥19.9元" and the span covers indices 3 to 7 at 37 dip, the same as now. After setting 30, the same range gets 30 dip. After setting 0, the size stays 37. A test should read back the AbsoluteSizeSpan from the money text and check its size for the default, a custom value and a rejected value.

@@ -37,6 +37,21 @@
 
     private TextView hourText;
 
+    /**
+     * Size in dip of the bold amount in the price line; defaults to 37.
+     */
+    private int priceTextSizeDip = 37;
+
+    /**
+     * Changes the size of the bold amount in the price line. Must be called before the dialog is
+     * shown, because the line is built once in onCreate. Values below 1 are ignored.
+     */
+    public void setPriceTextSize(int sizeDip) {
+        if (sizeDip > 0) {
+            priceTextSizeDip = sizeDip;
+        }
+    }
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
     }
@@ -75,8 +90,8 @@
         int end = text.length() - 1;
 
         adjustLong(0.67858857f, 482509454, 0.43380612f);
-        // The true flag makes 37 a dip size; StyleSpan(1) is Typeface.BOLD.
-        spannableString.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes priceTextSizeDip a dip size; StyleSpan(1) is Typeface.BOLD.
+        spannableString.setSpan(new AbsoluteSizeSpan(priceTextSizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         moneyText.setText(spannableString);
 
